The sender profile model cannot travel through Java serialization. Writing an instance to an object stream, or putting it into anything that serializes its extras, fails with NotSerializableException. The beneficiary model already supports this, so the two models behave differently for no good reason. This profile is filled from the server's JSON and its values are then read back for display, so it is a natural thing to hand on whole. It should serialize and deserialize with every field intact, nulls included, while Gson parsing and every getter, setter and toString result stay exactly as they are today.

Today the class is a plain object with twenty-eight private String fields, a getter and setter for each, and a toString that prints them all. It implements no interface at all. The class comment says so directly: unlike the beneficiary model it is not Serializable, and Java serialization of an instance throws NotSerializableException. That note is accurate, and it describes a real defect, not a design choice. Nothing in the class would make serialization unsafe or awkward. It lacks only the marker interface.

The cause is easy to see. ObjectOutputStream refuses any object whose class does not implement java.io.Serializable. It does not look at the fields. So even though every field is a String, and String is itself serializable, the outer class blocks the whole operation. Code that builds a sender profile from the JSON response and then tries to keep or pass the object as a unit has to take it apart into loose strings first. The sibling model, which does implement Serializable, avoids that.

The fix is to declare the class as implementing Serializable and to import java.io.Serializable. That is the only import the change needs. Along with it I want a fixed serialVersionUID of 1L. Without one, the runtime computes an identifier from the class shape. Adding a helper method later would then change that identifier, and any instance stored by an earlier build would stop loading. A fixed value keeps method-only changes compatible. A short comment on the constant says to raise it if fields are renamed or removed.

I considered Parcelable, but it would pull in platform classes that this file does not import. It would also need a hand-written constructor and writeToParcel that list all twenty-eight fields in the same order, and that is exactly the kind of silent mismatch the rest of these comments warn about. Serializable matches what the beneficiary model already does and adds no per-field code. Marking fields transient is also not needed, because every field is a String and should survive the round trip.

Callers must notice nothing else. The new static constant matters because the object is built by Gson's fromJson from a JSON object. Gson skips static fields by default, so serialVersionUID is neither expected in the incoming JSON nor written by toJson. The getters still return exactly what the setters or Gson stored. The customer id, name, mobile, available amount and available transaction values read for display come out the same. toString does not mention the new constant, so its "ClassPojo [ipaddress = ..." text is unchanged.

Take a fresh instance with name set to "A" and mobile set to "98" and pass it to ObjectOutputStream.writeObject. Under the present lines the call throws NotSerializableException naming IndoNepalSenderInfoDataModel, and the object is not written. Under the new lines it writes the object. Reading it back with ObjectInputStream gives an instance whose getName returns "A", whose getMobile returns "98", and whose other twenty-six getters return null as before. A second example is an instance built by Gson from a response that carries available_amount as "5000". After a round trip, getAvailable_amount still returns the text "5000", because the field stays a String and no parsing happens anywhere in the process.

The class comment has to change, since its sentence about NotSerializableException becomes false. It should now say that the class, like the beneficiary model, implements Serializable. It should also say that the all-String fields need no special handling. The header comment at the top of the file says nothing about serialization and can stay as written.

A test should pin this down. It should serialize a partly filled instance through a ByteArrayOutputStream, read it back, and check that toString is identical before and after, which covers all twenty-eight fields at once, nulls included. A second check should run Gson's toJson on an instance and confirm that no serialVersionUID key appears, so the JSON the class maps to is unchanged.

@@ -7,12 +7,22 @@
  */
 package com.zendeto.mpay.IndoNepal.Model;
 
+import java.io.Serializable;
+
 /**
  * Only the implicit no-argument constructor exists, so callers fill fields one setter at a time.
- * Unlike the beneficiary model it does not implement Serializable, so Java serialization of an
- * instance throws NotSerializableException.
+ * Like the beneficiary model it implements Serializable, so an instance can be written and read
+ * back with Java serialization. Every field is a String, so the whole object round-trips without
+ * extra handling and null fields stay null.
  */
-public class IndoNepalSenderInfoDataModel {
+public class IndoNepalSenderInfoDataModel implements Serializable {
+
+    /**
+     * Fixed so that instances written by one build can still be read by a build that only changes
+     * methods; raise it if fields are renamed or removed. Gson skips static fields, so this never
+     * appears in the JSON the class is read from.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String ipaddress;
 
